The simultaneous logon helper exposes only raw setters and yes/no switches, so each caller has to work out for itself how they combine. One place decides whether a logon may go ahead by joining the multiple-logon setting with the invalidation answer. Another passes the user ID and both activity tokens one by one, then checks for an existing token before asking about reuse. These rules belong to the helper's contract. Let callers get them from the helper directly, and document its two uses. Existing callers and implementations must keep working unchanged, with the same answers as today.

The interface is a set of independent pieces. One method says whether reusing activity tokens is enabled for the cluster, another says whether the existing user's session information should be invalidated, and setters feed in the participants. Nothing in the contract says how these pieces form a decision, and the type's own comment describes only the invalidation side. The knowledge of how to combine them therefore lives with whoever calls the helper.

Two callers show what that means. WCAuthenticationCookie sets the new user and then tests whether multiple logons are allowed or shouldInvalidateLogons() is true. CommandContextImpl sets the new user ID, the existing token and the current token, and then tests that the existing token is not null before consulting isReusingActivityTokenAllowed(). Both expressions are correct, but they are rules about simultaneous logons written away from the type whose job is simultaneous logons. A third caller would have to rediscover them.

I want the helper to answer the two combined questions and to accept the replacement details in one step. Adding ordinary abstract methods would be the obvious route, but SimultaneousLogonHelperCmdImpl implements this interface, as may customised commands, and each would stop compiling until it supplied bodies. Default methods avoid that. Each new operation can be written entirely in terms of methods the interface already declares, so an implementation that overrides shouldInvalidateLogons() or isReusingActivityTokenAllowed() automatically has its answer reflected. This does need a Java 8 source level, which still has to be checked in the build settings.

For permission to log on, isLogonAllowed takes the multiple-logon setting as an argument. The helper could fetch that setting itself, but that would tie the command interface to the session code for one boolean. With the argument true, the answer is true and shouldInvalidateLogons() is never consulted. With false, the answer is whatever shouldInvalidateLogons() returns: true when existing logons are to be invalidated, false otherwise. That is the same value, evaluated in the same order, as the expression the cookie code has today.

For token reuse, canReuseActivityToken takes the existing token as an argument because the interface offers a setter for it but no getter, and adding one would again burden implementations. Take a null existing token on a cluster where reuse is enabled: isReusingActivityTokenAllowed() on its own gives true, which only describes the cluster, while the new method gives false because there is nothing to reuse. With a real token on the same cluster both give true. With a real token and reuse disabled both give false. The null test comes first, so the cluster question is skipped when it cannot matter, just as the caller does now.

The third addition, setLogonReplacement, passes the user ID, the existing token and the current token to the three existing setters, in the order CommandContextImpl uses. It neither checks nor rejects a null existing token, since that caller hands the token to its setter before testing it. The one hazard is that two parameters share the ActivityToken type and could be swapped silently, so the comment has to state which belongs to the existing user and which to the new one. It does not run the command, and its comment says so; a setter that also executed would surprise people.

I leave setActivityTokenReused as a separate call. Being able to reuse a token and having actually reused it are different facts, and the second is known only after the caller has tried. The type comment should therefore describe both uses: asking before a logon whether it may proceed, and preparing the replacement of an existing logon, including reporting the reuse afterwards. The current callers can stay as they are and move over later.

A test can use a small stub implementation. It should pin down all four combinations for isLogonAllowed, and confirm that shouldInvalidateLogons() is not called when multiple logons are allowed. For canReuseActivityToken it should cover a null token and a real one with reuse on and off. For setLogonReplacement it should use two distinct tokens and check that each reaches its own setter, since a swap is the likeliest mistake there.

@@ -6,6 +6,13 @@
 /**
  * Helper class for logic that determines whether session information should be
  * invalidated as soon as the simultaneous logon limit is reached.
+ * <p>
+ * The helper is used in two ways. Before a logon, set the new user and call
+ * {@link #isLogonAllowed(boolean)} to find out whether the logon may proceed.
+ * When a logon replaces an existing one, call
+ * {@link #setLogonReplacement(Long, ActivityToken, ActivityToken)}, check
+ * {@link #canReuseActivityToken(ActivityToken)}, and report whether the token was
+ * in fact reused with {@link #setActivityTokenReused(boolean)}.
  */
 public interface SimultaneousLogonHelperCmd extends TaskCommand 
 {
@@ -46,11 +53,35 @@
 	public void setExistingActivityToken(ActivityToken existingToken);
 	
 	/**
+	 * Set all the details of a logon that replaces an existing one.
+	 * This method only sets the details; it does not execute the command.
+	 * @param newUserId The user ID of the new user.
+	 * @param existingToken The activity token associated with the existing user;
+	 * may be <code>null</code>.
+	 * @param currentToken The current activity token, associated with the new user.
+	 */
+	public default void setLogonReplacement(Long newUserId, ActivityToken existingToken, ActivityToken currentToken) {
+		setNewUserId(newUserId);
+		setExistingActivityToken(existingToken);
+		setCurrentActivityToken(currentToken);
+	}
+	
+	/**
 	 * Indicate whether or not reusing of activity tokens is enabled for this cluster.
 	 * @return <code>true</code> if reusing of activity tokens is enabled for this cluster;
 	 * otherwise <code>false</code>.
 	 */
 	public boolean isReusingActivityTokenAllowed();
+	
+	/**
+	 * Indicate whether or not the given existing activity token can be reused for the new logon.
+	 * @param existingToken The activity token associated with the existing user.
+	 * @return <code>true</code> if there is an existing activity token and reusing of
+	 * activity tokens is enabled for this cluster; otherwise <code>false</code>.
+	 */
+	public default boolean canReuseActivityToken(ActivityToken existingToken) {
+		return existingToken != null && isReusingActivityTokenAllowed();
+	}
 	
 	/**
 	 * Indicate whether or not the current activity token is being reused.
@@ -67,4 +98,15 @@
 	 */
 	public boolean shouldInvalidateLogons();
 	
+	/**
+	 * Indicate whether or not the new user's logon may proceed.
+	 * @param isMultiLogonAllowed <code>true</code> if multiple logons are allowed;
+	 * otherwise <code>false</code>.
+	 * @return <code>true</code> if multiple logons are allowed, or if existing logons
+	 * are to be invalidated; otherwise <code>false</code>.
+	 */
+	public default boolean isLogonAllowed(boolean isMultiLogonAllowed) {
+		return isMultiLogonAllowed || shouldInvalidateLogons();
+	}
+	
 }
